Several switches in the remote configuration contract come in families that differ only by case: origin or destination, the stage of a ride when it is cancelled, or the voucher sorting option. A screen that already holds the case as a value must still pick the right switch itself, and for vouchers also remember the overall sorting switch. Let callers ask by case, and get the voucher sortings on offer in a stable order, with none on offer while sorting is off overall. Existing switches and existing implementations must keep working unchanged.

The contract answers every yes-or-no question with a separate boolean method that takes no arguments. For most switches that is fine, since each one stands alone. Four groups are different: the POI highlighter for search results, the FpToFl conversion, the cancellation reasons and the voucher sortings. Within each group the methods ask the same question and differ only in a word in the middle or at the end of the name.

That shape pushes work onto whoever reads the configuration. Code that serves both the origin and the destination has the point in hand as data, but the only way to use it is to branch between isMapSearchOriginResultPoiHighlighterDisabled and isMapSearchDestinationResultPoiHighlighterDisabled. The same branch is then needed again for isConvertingFpToFlEnabledForOrigin and isConvertingFpToFlEnabledForDestination. Two nearly identical names in a conditional are easy to swap, and the compiler has nothing to say about it because both return boolean.

Vouchers are the most awkward group. There is an overall switch, isVoucherSortingEnabled, and one switch per option. Nothing in the declarations ties them together, so a caller that builds a sorting menu has to read the overall switch, then five more, and settle on an order itself. Forgetting the first read yields a menu for a feature that is turned off. The implementing class may already fold the overall switch into each option; that still has to be checked, but the contract does not promise it, so I don't want callers to lean on it.

The lookup belongs in this interface because it is knowledge about which switch goes with which case, and the switches are declared here. Putting it in a screen or a view model would repeat the mapping wherever it is needed. ConfigDataManager, which implements the contract in Kotlin, owns the values; it doesn't need to own the mapping as well, since the mapping is the same for any set of values.

The main design choice is between abstract and default methods. An abstract method would force ConfigDataManager, and any test fake, to gain an override at the same moment, and each would write out the same branch. A default method written purely in terms of the existing switches gives every implementation the answer for free. A Kotlin class inherits a Java default method without any declaration of its own, so ConfigDataManager should keep compiling as it stands.

There is another pattern at hand: LocationUrlHelper, a nested class whose static method takes a RemoteConfig. I could follow it and write a static helper per family. I prefer instance methods here because the call reads like every other question put to the configuration, and because an implementation that one day receives a per-case answer directly can override the lookup. A static helper would close that door. The one condition is that the build accepts Java 8 default methods, which is probably so but worth confirming.

For the cases themselves I want enums, not strings or ints, so that an impossible case cannot be passed. RidePoint holds ORIGIN and DESTINATION and serves both two-way families. RideCancellationStage holds BEFORE_ACCEPT, ACCEPT and ARRIVED, matching the three state switches. VoucherSorting holds one constant per sorting switch. They nest inside the interface, next to the helper, since they mean nothing apart from it, and nested enums are implicitly public and static there.

Polarity deserves care. The POI highlighter switches are phrased as Disabled, while the others are phrased as Enabled. It is tempting to offer a positive question for all four, but then the by-case method and the switch it reads would give opposite answers, and that would be a trap of its own. So isMapSearchResultPoiHighlighterDisabled stays negative, exactly like the two methods it chooses between. If the origin switch returns true and the destination switch returns false, asking for ORIGIN gives true and asking for DESTINATION gives false. Today the same two answers exist, but only for a caller that picks the right name.

For vouchers I split the answer in two. isVoucherSortingAvailable takes one option and is true only when the overall switch and that option's own switch are both on. getAvailableVoucherSortings collects every option for which that holds. Building the second on the first keeps the rule about the overall switch in a single spot, at the price of reading that switch once per option. These are plain getters, so I don't expect that cost to matter.

Take a configuration where sorting is on overall, newest and least usage are on, and the other three are off. Under the present lines a caller makes six calls and assembles the menu by hand. With the lookup it gets a set holding NEWEST and LEAST_USAGE, in that order. Now turn the overall switch off and leave the newest switch returning true. A caller that reads only isVoucherSortingNewestEnabled today sees true and offers the option; the lookup gives an empty set, and isVoucherSortingAvailable(NEWEST) is false.

For the return type I settle on a Set backed by EnumSet. An EnumSet iterates in the order the constants are declared, so the order is stable without any sorting code, and I declare the constants in the order of the switches. A fresh set is built on every call, so a caller may change its copy without touching anyone else's. A List would work too, but it would suggest that duplicates are possible, and membership is a natural question to ask of the result.

Edge cases are few. Each switch statement covers all of its constants, yet Java still demands an outcome for the remaining path, so the default branch throws IllegalArgumentException naming the value. That is better than returning false, because a constant added later without a mapping would otherwise look like a feature that is merely turned off. A null case fails with a NullPointerException from the switch statement, except that isVoucherSortingAvailable returns false first when sorting is off overall. I don't add handling for null, as no caller has a reason to pass it.

The descriptive comment at the top has to change as well. It says that everything is abstract and that the nested helper holds the only method body, and neither remains true once the lookups exist. I reword it to say that switches and settings are abstract, and that the lookups answer from them and keep no values of their own. The existing declarations keep their names and signatures, so what callers such as PasskeyFeatureChecker ask for today is unaffected.

A test should use a small hand-written implementation, not a plain mock, because a mock typically stubs default methods too and would hide the mapping. For each two-way family it should turn on one side only and check both points, which catches a swap. For cancellation it should turn on one stage at a time and expect true for that stage alone. For vouchers it should pin each option to its own switch, the iteration order with all five on, and the empty set with the overall switch off while every option is on.

@@ -2,9 +2,11 @@
  * Declares the read side of remote configuration: many boolean feature switches, map, network and
  * payment settings, three methods returning ConfigResponse, a pro-subscription state and ad-id
  * streams. It extends PaymentConfig and NetworkConfig, and members marked @Override redeclare ones
- * inherited from them, so one implementation serves all three contracts. Everything is abstract
- * here; values, caching and refresh behavior belong to the implementing class, and the nested
- * helper holds the only method body.
+ * inherited from them, so one implementation serves all three contracts. The switches and settings
+ * are abstract here; values, caching and refresh behavior belong to the implementing class. The
+ * only method bodies are in the nested helper and in the by-case lookups, default methods that
+ * pick the matching switch for a ride point, cancellation stage or voucher sorting and keep no
+ * values of their own.
  */
 package config;
 
@@ -22,6 +24,9 @@
 import cab.snapp.core.data.data_managers.config.contract.PaymentConfig;
 import pro.subscription.SubscriptionInfo;
 import io.reactivex.Observable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Because it extends PaymentConfig and NetworkConfig, any RemoteConfig can be passed wherever
@@ -173,6 +178,21 @@
 
     boolean isMapSearchDestinationResultPoiHighlighterDisabled();
 
+    /**
+     * Answers from the origin or the destination switch above. Like them it is phrased
+     * negatively: true means the highlighter is off for that point.
+     */
+    default boolean isMapSearchResultPoiHighlighterDisabled(RidePoint point) {
+        switch (point) {
+            case ORIGIN:
+                return isMapSearchOriginResultPoiHighlighterDisabled();
+            case DESTINATION:
+                return isMapSearchDestinationResultPoiHighlighterDisabled();
+            default:
+                throw new IllegalArgumentException("Unknown ride point: " + point);
+        }
+    }
+
     boolean isMapReverseAddressDisabled();
 
     Observable<ConfigResponse> fetchAndRefreshConfig();
@@ -216,6 +236,20 @@
 
     boolean isConvertingFpToFlEnabledForDestination();
 
+    /**
+     * Answers from the origin or the destination switch above, whichever matches the given point.
+     */
+    default boolean isConvertingFpToFlEnabledFor(RidePoint point) {
+        switch (point) {
+            case ORIGIN:
+                return isConvertingFpToFlEnabledForOrigin();
+            case DESTINATION:
+                return isConvertingFpToFlEnabledForDestination();
+            default:
+                throw new IllegalArgumentException("Unknown ride point: " + point);
+        }
+    }
+
     boolean isHurryEnabledForStartedRide();
 
     boolean isMapPinguinZoomEnabled();
@@ -282,6 +316,22 @@
 
     boolean isRideCancellationReasonsEnabledInBeforeAcceptState();
 
+    /**
+     * Answers from the one of the three state switches above that matches the given stage.
+     */
+    default boolean isRideCancellationReasonsEnabledIn(RideCancellationStage stage) {
+        switch (stage) {
+            case BEFORE_ACCEPT:
+                return isRideCancellationReasonsEnabledInBeforeAcceptState();
+            case ACCEPT:
+                return isRideCancellationReasonsEnabledInAcceptState();
+            case ARRIVED:
+                return isRideCancellationReasonsEnabledInArrivedState();
+            default:
+                throw new IllegalArgumentException("Unknown cancellation stage: " + stage);
+        }
+    }
+
     boolean isChangeDestinationAvailable();
 
     boolean isPassengerBlocked();
@@ -347,6 +397,44 @@
     boolean isVoucherSortingLeastUsageEnabled();
 
     boolean isVoucherSortingFewestDaysEnabled();
+
+    /**
+     * True only when voucher sorting is enabled overall and the switch of the given sorting is on
+     * as well.
+     */
+    default boolean isVoucherSortingAvailable(VoucherSorting sorting) {
+        if (!isVoucherSortingEnabled()) {
+            return false;
+        }
+        switch (sorting) {
+            case DEFAULT:
+                return isVoucherSortingDefaultEnabled();
+            case NEWEST:
+                return isVoucherSortingNewestEnabled();
+            case HIGHEST_VALUE:
+                return isVoucherSortingHighestValueEnabled();
+            case LEAST_USAGE:
+                return isVoucherSortingLeastUsageEnabled();
+            case FEWEST_DAYS:
+                return isVoucherSortingFewestDaysEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown voucher sorting: " + sorting);
+        }
+    }
+
+    /**
+     * Returns a new set of the sortings that can be offered, iterating in the declaration order of
+     * VoucherSorting. It is empty when voucher sorting is disabled overall.
+     */
+    default Set<VoucherSorting> getAvailableVoucherSortings() {
+        Set<VoucherSorting> sortings = EnumSet.noneOf(VoucherSorting.class);
+        for (VoucherSorting sorting : VoucherSorting.values()) {
+            if (isVoucherSortingAvailable(sorting)) {
+                sortings.add(sorting);
+            }
+        }
+        return sortings;
+    }
 
     boolean isZenlaFenPathAvailable();
 
@@ -373,4 +461,33 @@
         }
     }
 
+    /**
+     * The end of a ride that a switch applies to.
+     */
+    enum RidePoint {
+        ORIGIN,
+        DESTINATION
+    }
+
+    /**
+     * The stage a ride has reached when the passenger cancels it.
+     */
+    enum RideCancellationStage {
+        BEFORE_ACCEPT,
+        ACCEPT,
+        ARRIVED
+    }
+
+    /**
+     * The voucher sortings that have a switch of their own. The declaration order is the order in
+     * which getAvailableVoucherSortings iterates.
+     */
+    enum VoucherSorting {
+        DEFAULT,
+        NEWEST,
+        HIGHEST_VALUE,
+        LEAST_USAGE,
+        FEWEST_DAYS
+    }
+
 }
